Paging in the search results breaks when requests overlap or a later page goes wrong. If the filter or keyword changes while a load-more is still out, the late reply can replace the fresh first page with old results. A failed load-more covers the list with the no-network panel and leaves the page counter advanced, so the next scroll can skip a page. A later page that comes back empty hides the whole list behind the no-data panel. Only the newest request should be applied, and a bad later page should leave the loaded items alone.

Today getData reads currentPage when it builds the query and then reads it again when the callback fires. Every caller except onEnterAnimationEnd and the two retry panels changes currentPage just before calling getData. Pull-to-refresh, the Enter key and getSearItem set it to 1, and onLoadMore increments it. Nothing ties a reply to the request that produced it. onSuccess hands the parsed bean to setAdapter, which looks at the current value of currentPage to decide between setNewData and addData. onFinish also reads the current value to decide between setRefreshComplete and loadMoreComplete.

That gives a concrete race. Say the user has pages 1 and 2 on screen and scrolls, so currentPage becomes 3 and a page-3 request goes out. Before it returns they pick a brand, and getSearItem sets currentPage to 1 and sends a page-1 request for the new brand. If the page-1 reply lands first, the list shows the new brand's page 1. When the old page-3 reply then arrives, currentPage is 1, so setAdapter calls setNewData and the list is replaced by page 3 of the old query. goodsInfoBean also becomes the old query's bean, so its next_page_url now drives the next load-more. The late onFinish calls setRefreshComplete where it should end load-more.

Failures of later pages have two problems. onFailure always posts LoadingDataSucessEvent with 1003, so loadingSucess shows the full-page no-network panel while the loaded items are still behind it. currentPage also stays advanced. If the user scrolls rather than tapping the panel, onLoadMore increments again, so a failed page 3 is followed by a request for page 4, and page 3 is never shown. A non-200 body code on a later page has the same effect through the error panel.

An empty later page is worse. onSuccess sets havaData to false whenever the returned list is empty, hides xry_data and posts 200, so loadingSucess shows the no-data panel. All the items the user had already scrolled through vanish because one extra page was empty.

The early return in getData for an empty next_page_url has a smaller version of the counter problem. onLoadMore has already advanced currentPage, no request is sent, and the counter keeps climbing with every further pull at the bottom.

I want a single rule: only the newest request may touch the list, the counter, goodsInfoBean or the panels. I will give each request a sequence number taken from a new requestSeq field just before HttpRequest.get. The callback captures it in a final local, together with the page it asked for. onSuccess and onFailure compare their number with requestSeq and return right after the super call when they are stale. The super calls still run, so MyJsonHttpRequestCallback can still close its dialog. Page decisions inside the callback use the captured requestPage instead of reading currentPage again.

I considered cancelling the older request instead. The file only ever calls HttpRequest.get and never keeps a handle, and a cancel might still fire callbacks in an order I cannot rely on. A sequence check needs nothing outside this file and works however the network layer behaves. I also considered a flag that only says whether a first page is loading. That does not cover two first-page requests in a row, for example a refresh followed quickly by a filter pick, where the older reply must still be ignored.

The sequence check brings one new hazard. If load-more fires while a first-page request is still out, the page-2 request becomes the newest and the page-1 reply would be dropped. Page 2 would also be built on goodsInfoBean from the previous query. So I will track the page of the pending newest request in a loadingPage field, set when the request goes out and cleared in onFinish only by the latest request. onLoadMore calls loadMoreComplete and returns without touching the counter while loadingPage is non-zero. A first page, by contrast, always supersedes whatever is pending. With that in place, whenever a response is current, currentPage equals its requestPage, so setAdapter's use of currentPage stays correct and its signature does not need to change.

For later pages the callback will only append items or step back. A non-empty page goes to setAdapter, which appends through addData. An empty page, a non-200 code or a failure sets currentPage back to requestPage - 1 and posts no event, so the panels and loading view stay as they are. On failure or a non-200 code goodsInfoBean keeps the previous bean and its next_page_url, so the next pull asks for the same page again. On an empty page goodsInfoBean takes the new bean, whose next_page_url most likely marks the end. First pages behave as before: havaData, the visibility of xry_data, setAdapter and the event with 200, the body code or 1003. The retry panels therefore only appear for first-page outcomes, and since currentPage is 1 then, their getData call retries page 1 as it should.

I drop the tie between an empty page and an end-of-list footer. A later page that comes back empty is most likely the last one, but the footer is still shown through the existing next_page_url branch on the next pull. That branch also steps currentPage back by one before returning, so pulling at the bottom no longer inflates the counter.

In onFinish, load-more completion is always safe to call, so any request for a page after the first ends it. setRefreshComplete runs only for the latest request. A superseded first-page request leaves the spinner to the request that replaced it, and that one is always a first page too, because load-more is blocked while anything is pending. loadingPage is cleared only when the finishing request is still the latest, so a stale finish cannot unblock load-more while a newer request is out. This assumes, as the current code already does, that the callback base class runs onFinish after success and after failure.

Running the earlier race again under the new rules: the page-3 request carries number 5 and the brand's page-1 request carries number 6. Whichever order they arrive in, the page-3 reply sees requestSeq at 6, changes nothing, and only ends load-more. The brand's page 1 fills the list through setNewData, and goodsInfoBean belongs to the new query. Second example: pages 1 and 2 are loaded, load-more asks for page 3 and the connection drops. Today currentPage stays 3, the no-network panel covers the list, and a further scroll asks for page 4. With the change, currentPage returns to 2, nothing covers the list, and the next scroll asks for page 3 again.

Comments have to follow the new behaviour. The class header says every outcome is posted as an event, the currentPage and havaData docs describe the old counter and flag, and the comments in onLoadMore, onFailure and onFinish describe the old paths. The loadingSucess comments stay true, because they only describe what happens once an event arrives.

A test should pin down the following. A reply with an older sequence number changes neither the adapter data nor currentPage. A failed page 3 leaves currentPage at 2 and keeps the panels hidden. An empty page 3 keeps xry_data visible and leaves the no-data panel hidden. onLoadMore while a first page is pending sends nothing. The existing checks on toysParamsBean are not affected.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of toy search results that the user can refine by keyword, age,
  * brand and category. Entering text, picking a filter, pull-to-refresh, load-more and the retry
  * panels each set or keep currentPage and call getData, which sends the current filters to the
- * toys endpoint. The response is kept in goodsInfoBean and fed to setAdapter. Each outcome is
- * posted as a LoadingDataSucessEvent, which loadingSucess turns into the list, no-data, no-network
- * or error view. Filter choices and pop-up close notices arrive over EventBus, so the fragment
+ * toys endpoint. Only the reply to the newest request is applied; older replies are ignored. The
+ * response is kept in goodsInfoBean and fed to setAdapter. Each first-page outcome is posted as a
+ * LoadingDataSucessEvent, which loadingSucess turns into the list, no-data, no-network or error
+ * view, while later pages only append items or step the page counter back. Filter choices and
+ * pop-up close notices arrive over EventBus, so the fragment
  * registers in onCreate and unregisters in onDestroy.
  */
 package com.lorvorix.kaka.fragment_swipe_back.home;
@@ -114,9 +116,20 @@
     private String orderBy;
     /**
      * 1-based page number sent as page. Reset to 1 for each new query and incremented by
-     * onLoadMore.
+     * onLoadMore. It steps back by one when a later page fails, comes back empty or lies past the
+     * last page, so the next load-more asks for the page that did not load.
      */
     private int currentPage = 1;
+    /**
+     * Sequence number of the newest request sent by getData. A reply carrying a different number
+     * has been superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the newest request while it is still out, or 0 when none is pending. onLoadMore
+     * does nothing while it is non-zero.
+     */
+    private int loadingPage = 0;
 
     /**
      * Last successful list response; getData reads its next_page_url to decide whether another
@@ -156,8 +169,8 @@
     @Bind(R.id.TopImage)
     ImageView TopImage;
     /**
-     * Whether the last 200 response had items. It is set in onSuccess before the event is posted,
-     * and loadingSucess clears it again after each event.
+     * Whether the last first-page 200 response had items. It is set in onSuccess before the event
+     * is posted, and loadingSucess clears it again after each event.
      */
     private boolean havaData = false;
 
@@ -284,8 +297,16 @@
 
             @Override
             public void onLoadMore() {
+                // While any request is still out, load-more is finished at once. Otherwise a
+                // later page would become the newest request and the pending first page, whose
+                // results it should build on, would be dropped.
+                if (loadingPage != 0) {
+                    xry_data.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before getData runs. If goodsInfoBean has an empty
-                // next_page_url, getData finishes load-more without sending a request.
+                // next_page_url, getData steps it back and finishes load-more without sending a
+                // request.
                 currentPage++;
                 getData(false);
             }
@@ -445,10 +466,12 @@
     private void getData(boolean isShow) {
         try {
             // For pages after the first, an empty next_page_url in the previous response marks the
-            // end. Load-more is finished without a request, and if the list already sits at the
-            // bottom, further loading is disabled and the end footer is shown.
+            // end. The page counter steps back, load-more is finished without a request, and if the
+            // list already sits at the bottom, further loading is disabled and the end footer is
+            // shown.
             if (currentPage > 1) {
                 if (goodsInfoBean != null && BaseCommon.empty(goodsInfoBean.getData().getNext_page_url())) {
+                    currentPage--;
                     try {
                         xry_data.loadMoreComplete();
                         if (isBootm) {
@@ -480,49 +503,87 @@
             }
             // page is always sent, e.g. page=3 after two load-more calls starting from page 1.
             params.addFormDataPart("page", currentPage);
+            // Every request gets a new sequence number. Only the reply carrying the newest number
+            // may touch the list, the page counter or the panels; older replies are dropped.
+            final int requestId = ++requestSeq;
+            final int requestPage = currentPage;
+            loadingPage = requestPage;
             HttpRequest.get("https://api.toyrental.example/api/v1/toys", params, new MyJsonHttpRequestCallback(_mActivity, isShow) {
                 @Override
                 protected void onSuccess(Headers headers, JSONObject jsonObject) {
                     super.onSuccess(headers, jsonObject);
-                    // Only a body code of 200 updates the list. Other codes are posted as they are.
+                    if (requestId != requestSeq) {
+                        // A newer query, refresh or page has replaced this request.
+                        return;
+                    }
+                    // Only a body code of 200 updates the list. Other codes are posted as they are
+                    // for the first page.
                     if (200 == jsonObject.getInteger("code")) {
-                        goodsInfoBean = JSON.parseObject(jsonObject.toJSONString(), GoodsInfoBean.class);
-                        // havaData must be set before the event below is posted, since
-                        // loadingSucess uses it to choose between the list and the no-data panel.
-                        if (goodsInfoBean.getData().getData().size() > 0) {
-                            havaData = true;
-                        } else {
-                            havaData = false;
-                        }
-                        if (havaData) {
-                            xry_data.setVisibility(View.VISIBLE);
+                        GoodsInfoBean bean = JSON.parseObject(jsonObject.toJSONString(), GoodsInfoBean.class);
+                        boolean hasItems = bean.getData().getData().size() > 0;
+                        goodsInfoBean = bean;
+                        if (requestPage == 1) {
+                            // havaData must be set before the event below is posted, since
+                            // loadingSucess uses it to choose between the list and the no-data
+                            // panel.
+                            havaData = hasItems;
+                            if (havaData) {
+                                xry_data.setVisibility(View.VISIBLE);
+                                setAdapter(goodsInfoBean);
+                            } else {
+                                xry_data.setVisibility(View.GONE);
+                            }
+                            // Success posts status 200 under op B01-01, the same op loadingSucess
+                            // filters on.
+                            EventBus.getDefault().post(new LoadingDataSucessEvent("B01-01", 200));
+                        } else if (hasItems) {
+                            // Later pages only append; the list and the panels stay as they are.
                             setAdapter(goodsInfoBean);
                         } else {
-                            xry_data.setVisibility(View.GONE);
+                            // An empty later page adds nothing, so the counter goes back to the
+                            // last page that actually loaded.
+                            currentPage = requestPage - 1;
                         }
-                        // Success posts status 200 under op B01-01, the same op loadingSucess
-                        // filters on.
-                        EventBus.getDefault().post(new LoadingDataSucessEvent("B01-01", 200));
+                    } else if (requestPage == 1) {
+                        EventBus.getDefault().post(new LoadingDataSucessEvent("B01-01", jsonObject.getInteger("code")));
                     } else {
-                        EventBus.getDefault().post(new LoadingDataSucessEvent("B01-01", jsonObject.getInteger("code")));
+                        // A rejected later page keeps the loaded items and steps the counter back,
+                        // so the next load-more asks for the same page again.
+                        currentPage = requestPage - 1;
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
-                    // Request failures post 1003, which loadingSucess maps to the no-network
-                    // panel.
-                    EventBus.getDefault().post(new LoadingDataSucessEvent("B01-01", 1003));
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+                    if (requestPage == 1) {
+                        // First-page failures post 1003, which loadingSucess maps to the
+                        // no-network panel.
+                        EventBus.getDefault().post(new LoadingDataSucessEvent("B01-01", 1003));
+                    } else {
+                        // A failed later page leaves the loaded items in place and steps the
+                        // counter back, so the next load-more asks for the same page again.
+                        currentPage = requestPage - 1;
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // With currentPage at 1 the swipe refresh spinner is ended; otherwise the
-                    // list's load-more state is ended.
-                    if (currentPage == 1) {
-                        setRefreshComplete();
+                    boolean latest = requestId == requestSeq;
+                    if (latest) {
+                        loadingPage = 0;
+                    }
+                    // The spinner that ends belongs to the page this request asked for. A
+                    // superseded first-page request leaves the refresh spinner to the request
+                    // that replaced it.
+                    if (requestPage == 1) {
+                        if (latest) {
+                            setRefreshComplete();
+                        }
                     } else {
                         if (xry_data != null) {
                             xry_data.loadMoreComplete();
